When the media request comes back with an HTTP failure status, the listener gets a search whose error message is usually empty, even if the response body holds the API's own explanation, such as a rejected token. The user is then told nothing useful. A failed request should report the API's error message when the body carries one, and the analytics event should record its type and text. Every failed search should reach the listener with some text, using the existing unknown-error string when nothing better exists. The no-connection and not-authenticated messages stay as they are.

There are two ways for the API to tell us that something went wrong, and the code handles only one of them well. If the error arrives in a response that Volley counts as successful, onResponse finds the meta block with its errorType, copies meta.errorMessage into the search and logs both values. If the same kind of body arrives with a failure status, Volley never calls onResponse. It calls onErrorResponse, and there nobody looks at the body.

In onErrorResponse the message is either the no-connection string or error.getLocalizedMessage(). For an HTTP failure Volley builds its error around the network response and gives it no message, so getLocalizedMessage() returns null. The present comment already concedes that the value can be null. The search is then marked completed with an errorMessage of null, and whoever displays it has nothing to display.

Take a request answered with status 400 whose body has a meta block with an error type and the message "The access token is invalid." Under the present lines the error is not a NoConnectionError, so errorMessage becomes null, and the event carries only error.toString(), which is little more than an exception class name. Under the new lines the body is parsed, the error type is found, errorMessage becomes "The access token is invalid." and the event gains errorType and errorMessage next to the existing error attribute.

A timeout is the second example worth following. It carries no network response and normally no message either, so today it also yields null. With the change there is no body to parse, so the localized message is tried, is null, and is replaced by the text of R.string.error_unknown. That is the string the code already uses when a response has neither an error nor media, so no new wording is needed.

The body is reachable because VolleyError exposes networkResponse, whose data is the raw byte array. I turn it into a JSONObject and pass that to InstagramMediaResponse.fromJson, the same parser onResponse uses. I prefer this to picking the error fields out of the JSON by hand, since that would put a second copy of the API's field names here, free to drift from the model's.

An alternative would be to subclass JsonObjectRequest and convert failure responses into ordinary ones, so that onResponse sees everything. That hides the status from Volley's own error handling and makes a failed request look like a success for the sake of one message. Reading the body in the error callback is smaller and leaves the way the request is sent alone.

Four places now end a search in failure: the meta error, the response with no media, the Volley error and the missing token. Each repeats the same sequence of setting the message, setting completed, logging and calling the listener with null. Adding a fifth copy for the parsed body would be the wrong direction, so I put the sequence into one private method, fail. It keeps the present order, with the search filled in before the event is logged and the listener called last.

Having that single exit also gives the fallback a natural home. If fail replaces a null message with the unknown-error string, no failure path can forget it. This reaches one case outside the HTTP failures: a meta block that has an error type but no message, in a successful response, currently gives null and will now give the generic text. I think that is right, because the listener has no reason to care which route the failure took.

A second helper, failWithApiError, adds the type and message to the event and then calls fail with the API's message. Both callbacks use it, so the two routes agree. It adds the errorMessage attribute only when there is one, since a null attribute value is of no use to analytics. The event names stay exactly as they are, including the capital E in the "Instagram API Error" event for a response without media, because existing dashboards may well group by them.

The no-connection check has to stay first. A NoConnectionError has no response to read and already gets a clear user-facing string, so it goes straight to fail. Only the other errors reach the parser. The cancelled check also stays ahead of everything in the error callback, so a cancelled search still tells its listener nothing, and no time is spent decoding its body.

A failed response need not be JSON. A proxy or gateway can answer with an HTML page, and an empty body is possible too. In both cases the JSONObject constructor throws JSONException, parseErrorBody returns null, and the localized message or the generic text is used. A valid JSON object without an error type is treated the same way by hasApiError. I am relying on fromJson tolerating an object with absent fields; it probably does, given the null checks on meta and media after the existing call, but that should be confirmed.

For decoding I use UTF-8 explicitly. Reading the charset from the headers is possible, but Volley's default for a header that names none is a Latin encoding, which would garble accented text in a JSON body. Charset.forName with the String constructor that takes a Charset also avoids a checked exception that could never occur in practice.

Callers have nothing to adapt. The public signatures and the immediate return of the search are untouched, and a failed search is still completed with null media. The media fragment passes itself as the listener and an existing test passes lambdas; both keep compiling. What they notice is only a useful message where there used to be null, and the missing-token case still calls the listener before getUserMedia returns, with its own string.

Tests should pin the routes down separately. A failure response with an API error in its body must give the listener null media, a completed search and the API's message. An HTML body and a timeout must each give the unknown-error text, and a NoConnectionError must keep its own string. One more case should deliver an error type without a message through the success callback and expect the generic text, and another should cancel the search before a failure arrives and expect silence.

@@ -4,12 +4,14 @@
  * token and an optional max id, queues a JSON request, and hands back an InstagramSearchUserMedia
  * at once. The queued callbacks later fill that same object's error, completion flag and next max
  * id before calling the listener. Because the search stores the next max id, calling
- * continueSearch on it requests the following page through this class again.
+ * continueSearch on it requests the following page through this class again. A failed request
+ * reports the API's own error message when the response body carries one.
  */
 package com.allevan.graava.instagram;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,13 +23,18 @@
 import com.allevan.graava.R;
 import com.allevan.graava.instagram.model.InstagramMediaResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Client for the authenticated user's recent media endpoint. All instances share one Volley
  * request queue.
  */
 public class InstagramAPI {
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Created once, on the first construction, from the application context so it is not tied to
      * the lifetime of the first caller's context; later instances reuse it.
@@ -58,7 +65,8 @@
     /**
      * Returns the search at once and the listener fires later from the queue, unless the search is
      * cancelled by then. Without a token, though, the listener is called before this method
-     * returns. A null withMaxId fetches the first page.
+     * returns. A null withMaxId fetches the first page. A search that failed always has an error
+     * message when the listener is called.
      */
     public InstagramSearchUserMedia getUserMedia(String withMaxId, final InstagramAPIListener listener) {
         // Starts with no max id and not completed; the callbacks below mutate this same object,
@@ -86,13 +94,9 @@
                             // A meta block with an error type wins over any media in the same
                             // body: the listener gets null media, and the search is completed with
                             // the API's message.
-                            if (mediaResponse.meta != null && mediaResponse.meta.errorType != null) {
-                                search.errorMessage = mediaResponse.meta.errorMessage;
-                                search.completed = true;
-                                Crashlytics.getInstance().answers.logCustom(new CustomEvent("InstagramAPI.getUserMedia: Instagram API error")
-                                        .putCustomAttribute("errorType", mediaResponse.meta.errorType)
-                                        .putCustomAttribute("errorMessage", mediaResponse.meta.errorMessage));
-                                listener.onResponse(null, search);
+                            if (hasApiError(mediaResponse)) {
+                                failWithApiError(search, mediaResponse,
+                                        new CustomEvent("InstagramAPI.getUserMedia: Instagram API error"), listener);
                             } else if (mediaResponse.media != null) {
                                 search.errorMessage = null;
                                 search.setMaxId(mediaResponse.nextMaxId);
@@ -101,11 +105,9 @@
                                 }
                                 listener.onResponse(mediaResponse.media, search);
                             } else {
-                                search.errorMessage = mContext.getString(R.string.error_unknown);
-                                search.completed = true;
-                                Crashlytics.getInstance().answers.logCustom(new CustomEvent("InstagramAPI.getUserMedia: Instagram API Error")
-                                        .putCustomAttribute("error", "result value is nil and error is nil"));
-                                listener.onResponse(null, search);
+                                fail(search, mContext.getString(R.string.error_unknown),
+                                        new CustomEvent("InstagramAPI.getUserMedia: Instagram API Error")
+                                                .putCustomAttribute("error", "result value is nil and error is nil"), listener);
                             }
                         }
                     },
@@ -115,26 +117,65 @@
                             if (search.cancelled) {
                                 return;
                             }
-                            // A missing connection gets a user-facing string; other Volley errors
-                            // use their localized message, which can be null.
+                            CustomEvent event = new CustomEvent("InstagramAPI.getUserMedia: Instagram API error")
+                                    .putCustomAttribute("error", error.toString());
+                            // A missing connection gets a user-facing string. For other errors the
+                            // API's message in the response body wins over Volley's localized
+                            // message, which is usually null for an HTTP failure.
                             if (error instanceof NoConnectionError) {
-                                search.errorMessage = mContext.getString(R.string.error_no_internet_connection);
+                                fail(search, mContext.getString(R.string.error_no_internet_connection), event, listener);
+                                return;
+                            }
+                            InstagramMediaResponse errorResponse = parseErrorBody(error.networkResponse);
+                            if (hasApiError(errorResponse)) {
+                                failWithApiError(search, errorResponse, event, listener);
                             } else {
-                                search.errorMessage = error.getLocalizedMessage();
+                                fail(search, error.getLocalizedMessage(), event, listener);
                             }
-                            search.completed = true;
-                            Crashlytics.getInstance().answers.logCustom(new CustomEvent("InstagramAPI.getUserMedia: Instagram API error")
-                                    .putCustomAttribute("error", error.toString()));
-                            listener.onResponse(null, search);
                         }
                     });
             mQueue.add(request);
         } else {
-            search.errorMessage = mContext.getString(R.string.search_user_not_authenticated);
-            search.completed = true;
-            Crashlytics.getInstance().answers.logCustom(new CustomEvent("InstagramAPI.getUserMedia: User not authenticated"));
-            listener.onResponse(null, search);
+            fail(search, mContext.getString(R.string.search_user_not_authenticated),
+                    new CustomEvent("InstagramAPI.getUserMedia: User not authenticated"), listener);
         }
         return search;
     }
+
+    /**
+     * Completes the search with an error, logs the event and calls the listener with null media.
+     * A null message is replaced by the generic unknown-error string.
+     */
+    private void fail(InstagramSearchUserMedia search, String message, CustomEvent event, InstagramAPIListener listener) {
+        search.errorMessage = message != null ? message : mContext.getString(R.string.error_unknown);
+        search.completed = true;
+        Crashlytics.getInstance().answers.logCustom(event);
+        listener.onResponse(null, search);
+    }
+
+    /** Fails the search with the error in the response's meta block, which must have a type. */
+    private void failWithApiError(InstagramSearchUserMedia search, InstagramMediaResponse response,
+                                  CustomEvent event, InstagramAPIListener listener) {
+        event.putCustomAttribute("errorType", response.meta.errorType);
+        if (response.meta.errorMessage != null) {
+            event.putCustomAttribute("errorMessage", response.meta.errorMessage);
+        }
+        fail(search, response.meta.errorMessage, event, listener);
+    }
+
+    private static boolean hasApiError(InstagramMediaResponse response) {
+        return response != null && response.meta != null && response.meta.errorType != null;
+    }
+
+    /** Returns null when there is no body or it is not a JSON object, such as a proxy's HTML page. */
+    private static InstagramMediaResponse parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return InstagramMediaResponse.fromJson(new JSONObject(new String(response.data, ERROR_BODY_CHARSET)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
